Loading the client configuration fails silently. If the remote call throws, or a value cannot be read, the application carries on with a mix of new and old settings and leaves no trace of it. Missing keys, an absent configuration interface and a delete switch set to something like "yes" go unremarked too. Make these situations visible in the application log, saying how far loading got and which values are in use afterwards, and allow a successful load to be confirmed at a fine level. Which values end up in effect must not change, and failures must still not reach the caller.

The body of initialize sits in a try whose catch block for Exception is empty. Anything that goes wrong while the settings are fetched or converted disappears there, and the caller cannot tell, since the method returns nothing. The comment at the top of the method already admits that fields are assigned one at a time, so a failure part way through leaves some settings new and others old. That is the worst case to diagnose from the outside, because some of the server configuration visibly works and the rest does not.

Take a configuration where maxRowsForPdfExport is "1000" and maxIndividualPointsToAnalyzeAsSubset is "six". Today the row limit becomes 1000, the second conversion throws NumberFormatException, the catch drops it, and the four settings after it are never read. With the new lines the fields end up exactly the same, but a warning says that loading failed while reading maxIndividualPointsToAnalyzeAsSubset, then lists the values in use, starting with maxRowsForPdfExport=1000 and, on a first load, maxIndividualPointsToAnalyzeAsSubset=6. The exception goes along with the record, so the offending text and the stack trace are there too.

The exception alone is not enough. A NumberFormatException quotes the text it could not parse but knows nothing of the key it came from, and both limits go through getNumericValue. The stack trace gives a line number, which helps only someone with the matching source at hand. So I keep a local variable, step, that describes what is being done, starting with the request itself and moved on before each key is read. The catch puts it in the message.

I consider giving each setting its own try block, which would name the key naturally. That changes behaviour, though: a bad second value would no longer stop the later ones from being read, so callers would get different settings than today. That may be worth discussing some day, but it is not a diagnostics change. One catch with a step description keeps the control flow as it is. Rethrowing is out for the same reason, since WarrantyAnalysisApplication calls initialize directly with the result of getConfigurations() and today never has to deal with a failure here.

Some problems raise no exception at all. A key without a value has a different effect depending on the setting: the two limits keep their current value, while allowFilterSubsetDeleteFromUI turns false. Right after the fetch I therefore go through the requested keys and log each one that has no value. This is informational rather than a warning, because an absent limit is a handled case. For periodBeforeInactiveFilterSubsetIsDeleted a null goes into TextFormatter.splitAndTrim, and how that copes still has to be checked; either way the missing key is in the log before the call happens.

The other quiet case is in getBooleanValue. Boolean.valueOf returns false for any text that is not "true" ignoring case, so "yes", "1" or "true" with a trailing space all switch filter subset deletion off. DiskUsageView and DiskUsageDetailsDialog both ask for that setting, so the result probably shows up as a missing action in the interface with no explanation. For "yes" the method returns false today without a word; with the new lines it still returns false, but a warning names the key, quotes the value and says it is taken as false. "TRUE" and "False" are legitimate and stay quiet.

A null configIfc is documented as allowed, and at present the method simply does nothing with it. It still leaves every field alone, but now it logs at info level that there is no configuration interface and which values apply. Success is logged at fine level behind an isLoggable check, so a normal start with a complete configuration adds nothing at the default level. The list of values is built in one private method, shared by the three messages, so they cannot drift apart.

If getConfigurations returns null, today's first configs.get throws a NullPointerException that vanishes. Under the new lines the check for missing keys meets that null first, inside the same try, so no field has been touched and the warning says the failure came while checking for missing keys. The array of periods is printed with Arrays.toString, which also accepts a null array, so the message itself cannot fail while an earlier failure is being reported.

For the logger I use java.util.logging, as it needs no new dependency. Two comments have to follow along: the Javadoc of initialize says failures are ignored, and the remark above the isSecurityEnabled read says the empty catch swallows the ClassCastException. Neither would be true any more, while how that value is read stays as it is.

A test can attach a Handler to the class's logger and pass a stub RemoteConfigurationInterface. With "1000" and "six" it should pin one warning that names the second key and carries the NumberFormatException, while getMaxRowsForPdfExport returns 1000 and nothing is thrown. With "yes" it should see the warning and still get false. Since the fields are static and survive between tests, each case should compare against the values read just before it rather than assume the defaults.

@@ -3,9 +3,14 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationsCachingProxy {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationsCachingProxy.class.getName());
 	
 	private ConfigurationsCachingProxy(){ }
 	
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Loads the cached configuration values from the given interface.
-	 * Failures are ignored and leave the previous values in place.
+	 * Failures are logged but not passed on to the caller; values not yet read
+	 * at that point stay as they were. Keys without a value are logged as well.
 	 * @param configIfc remote configuration interface, may be null
 	 */
 	public static void initialize(RemoteConfigurationInterface configIfc){
@@ -29,6 +35,8 @@
 		// Fields are assigned one at a time, so an exception part way through leaves earlier
 		// fields updated and later ones at their old values.
 		if (configIfc != null) {
+			// Names the work in progress, so that a failure can be traced to a key.
+			String step = "requesting the values";
 			try {
 				ArrayList<Object> keys = new ArrayList<Object>();
 				keys.add("maxRowsForPdfExport");
@@ -41,31 +49,72 @@
 				
 				Map configs = configIfc.getConfigurations(keys);
 
+				step = "checking for missing keys";
+				logMissingKeys(keys, configs);
+
 				// A missing key keeps the current value, initially the defaults of 600 or 6.
+				step = "reading maxRowsForPdfExport";
 				if (configs.get("maxRowsForPdfExport") != null)
 					_maxRowsForPdfExport = getNumericValue(configs, "maxRowsForPdfExport");
+				step = "reading maxIndividualPointsToAnalyzeAsSubset";
 				if (configs.get("maxIndividualPointsToAnalyzeAsSubset") != null)
 					_maxIndividualPointsToAnalyzeAsSubset = getNumericValue(configs, "maxIndividualPointsToAnalyzeAsSubset");
+				step = "reading periodBeforeInactiveFilterSubsetIsDeleted";
 				String configStr = (String)configs.get("periodBeforeInactiveFilterSubsetIsDeleted");
 				_periodBeforeInactiveFilterSubsetIsDeleted = TextFormatter.splitAndTrim(configStr, ",");
 				
 				// A missing value or anything other than "true" (ignoring case) gives false.
+				step = "reading allowFilterSubsetDeleteFromUI";
 				_allowFilterSubsetDeleteFromUI = getBooleanValue(configs, "allowFilterSubsetDeleteFromUI");
 
+				step = "reading eiAlertKeyColumnName";
 				_eiAlertKeyColumnName = (String)configs.get("eiAlertKeyColumnName");
 
 				// Read as a Boolean object, unlike the String values above. A String here raises
-				// ClassCastException, which the empty catch swallows.
+				// ClassCastException, which the catch below logs.
+				step = "reading isSecurityEnabled";
 				_isSecurityEnabled = (Boolean)configs.get("isSecurityEnabled");
 				
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Configurations loaded; values now in use: " + describeCurrentValues());
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Loading configurations failed while " + step
+						+ "; values now in use: " + describeCurrentValues(), e);
 			}
+		} else {
+			LOGGER.info("No configuration interface available; values now in use: " + describeCurrentValues());
 		}
+	}
+	
+	/**
+	 * Logs each requested key for which the configuration holds no value.
+	 */
+	private static void logMissingKeys(ArrayList<Object> keys, Map configs) {
+		
+		for (Object key : keys) {
+			if (configs.get(key) == null)
+				LOGGER.info("Configuration key " + key + " has no value");
+		}
+	}
+	
+	/**
+	 * Lists the values now in use, for log messages.
+	 */
+	private static String describeCurrentValues() {
+		
+		return "maxRowsForPdfExport=" + _maxRowsForPdfExport
+				+ ", maxIndividualPointsToAnalyzeAsSubset=" + _maxIndividualPointsToAnalyzeAsSubset
+				+ ", periodBeforeInactiveFilterSubsetIsDeleted=" + Arrays.toString(_periodBeforeInactiveFilterSubsetIsDeleted)
+				+ ", allowFilterSubsetDeleteFromUI=" + _allowFilterSubsetDeleteFromUI
+				+ ", eiAlertKeyColumnName=" + _eiAlertKeyColumnName
+				+ ", isSecurityEnabled=" + isSecurityEnabled();
 	}
 	
 	private static boolean getBooleanValue(Map configs, String key) {
 		
 		String s = (String)configs.get(key);
+		if (s != null && !"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+			LOGGER.warning("Configuration key " + key + " holds \"" + s + "\", which is taken as false");
 		return (s == null) ? false : Boolean.valueOf(s).booleanValue();
 	}
 
